When the notification layout does not match what its binding expects, the failures are hard to diagnose. A root that is not a ScrollView, or an action_notification view that is not a TextView, ends in a bare cast failure that names neither the layout nor the view. Attaching to a null parent fails with a message-less NullPointerException. The missing-view report can also be masked if the ID's name cannot be resolved. Each of these failures should say plainly what was expected and what was found, and keep the exception type callers see today.

The binding has three ways to fail, and only one of them produces a useful message. If `action_notification` is absent, `bind` breaks out of the labelled block and throws a NullPointerException that names the resource. The other two failures fall to the runtime. `findViewById` is generic, so assigning its result to a `TextView` inserts an implicit cast. If someone turns that view into an ImageView, the result is a ClassCastException with the runtime's generic cast text. That text does not say which binding or which ID was involved. The explicit `(ScrollView) rootView` cast behaves the same way when the root has been changed to another container.

Suppose the layout root becomes a LinearLayout that still contains the TextView. Today the lookup succeeds, and the cast then fails with a message like "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". With the new lines, the exception is still a ClassCastException, but it reads "Root view of notification_layout must be a ScrollView but is android.widget.LinearLayout". Now suppose `action_notification` becomes an ImageView. Today a generic cast failure occurs at the assignment. Afterwards the message reads "Required view with ID: com.sap.myjobcard:id/action_notification must be a TextView but is android.widget.ImageView".

I keep ClassCastException for both cases on purpose. The existing comment promises that a wrong root throws ClassCastException rather than the missing-view NullPointerException. Callers or tests may depend on that distinction. I could throw IllegalStateException, which arguably describes the situation better, but that would break the documented contract. So I check with `instanceof` first and throw the same exception type with a descriptive message. The order of checks also stays the same. The child lookup still comes first, so a layout that lacks the child and also has the wrong root still reports the missing view, exactly as it does now. I reword the comment over the root check to say it checks the type rather than casts, because that is now literally true. The promise it makes is unchanged.

For the child, I fetch the result of `findViewById` into a plain `View`. This lets me test it before narrowing it. The null test and the `break missingId` path are unchanged, so a missing view still leaves `id` set to `R.id.action_notification` for the message below. The comment about the break stays accurate.

The missing-view message has a weakness of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the name cannot be resolved. In that case the caller would get a resource-lookup failure instead of the "missing required view" report, which is the error that matters. I move the name lookup into a small private helper. It returns the resource name when one exists and falls back to "0x" plus the ID in hex otherwise. For a normally resolved ID, the NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name, as today. The new type-mismatch message uses the same helper, so it cannot be masked either. This helper needs `android.content.res.Resources` to be imported.

In `inflate`, `attachToParent` with a null parent currently inflates the layout and then fails inside `parent.addView(root)` with an NPE that has no message. The existing comment already states that attaching needs a non-null parent. I make that requirement explicit by checking for it before inflating. The check throws a NullPointerException that says attachToParent was true while parent was null. The exception type stays the same, and the pointless inflation is avoided. Calls that pass a real parent, or that pass false, behave exactly as before. The one-argument `inflate` passes null with false, so it never reaches the check.

Some edge cases need care. A subclass of TextView, such as a Button or an EditText, still passes the `instanceof` test, matching what the implicit cast allowed. A subclass of ScrollView as the root is also still accepted. Because `rootView` has already been dereferenced by `findViewById` before that point, its `getClass()` cannot throw a NullPointerException there. The child's `getClass()` runs only after its null check. The helper catches only `Resources.NotFoundException`, so unrelated failures are not swallowed.

Tests should pin down several things. First, a layout missing the child still yields a NullPointerException whose message starts with "Missing required view with ID: ". Second, a LinearLayout root holding the TextView yields a ClassCastException whose message contains "must be a ScrollView" and the actual class name. Third, an ImageView carrying the `action_notification` ID yields a ClassCastException naming both the ID and `android.widget.ImageView`. Fourth, `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent. Finally, a well-formed layout still returns a binding whose `notificationScroll` and `getRoot()` are the same object.

Nothing else in the file needs to change. The constructor, the public fields and the signatures of `inflate` and `bind` stay as they are, so existing callers compile and behave as today on correct input.

@@ -5,6 +5,7 @@
  */
 package com.sap.myjobcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only shapes layout params; the root is attached below when requested, which needs a
     // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach notification_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.notification_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,19 +70,42 @@
       id = R.id.action_notification;
       // The only required child; when it is absent, the break leaves id as
       // R.id.action_notification for the message below.
-      TextView actionNotification = rootView.findViewById(id);
-      if (actionNotification == null) {
+      View actionNotificationView = rootView.findViewById(id);
+      if (actionNotificationView == null) {
         break missingId;
       }
+      if (!(actionNotificationView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" must be a TextView but is ")
+            .concat(actionNotificationView.getClass().getName()));
+      }
+      TextView actionNotification = (TextView) actionNotificationView;
 
-      // Casts rather than looking up an ID, so a root that is not a ScrollView throws
+      // Checks the type rather than looking up an ID, so a root that is not a ScrollView throws
       // ClassCastException here instead of the missing-view NullPointerException.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of notification_layout must be a ScrollView but is "
+                .concat(rootView.getClass().getName()));
+      }
       ScrollView notificationScroll = (ScrollView) rootView;
 
       return new NotificationLayoutBinding((ScrollView) rootView, actionNotification,
           notificationScroll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource name for id, or its hex value when the name cannot be resolved, so a
+  // failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
